The highscore on the main menu is always drawn as three digit images, so a score of 7 shows as "007". Scores above 999 break the display: the hundreds position computes a value above 9 and ends up pointing at a drawable that is not a digit. A negative value would do the same.

The menu should show the score the way players expect. Leading zeros should be hidden, while a score of 0 still shows a single "0". Scores too large for three digits should show as the largest number that fits, 999.

In `onAttachedToWindow`, the view splits `GameThread.mHighscore` into ones, tens and hundreds. It then sets each of the three `ImageView`s `hs_one`, `hs_ten` and `hs_hundred` to `R.drawable.hs_0 + digit`, which relies on the digit drawables having consecutive ids. The split is correct for values from 0 to 999. For 472 it gives one = 2, ten = 7 and hundred = 4, as the inline comment says.

The code has two problems. First, nothing hides leading zeros: a highscore of 7 appears as "007" and 42 as "042". Second, nothing bounds the value. For 1234 the code gives one = 4, ten = 3 and hundred = (1234 − 30 − 4) / 100 = 12. `R.drawable.hs_0 + 12` then points past `hs_9`, to whatever resource happens to have that id, or to none at all. The result is a wrong picture or a resource lookup failure while the main menu is being shown. A negative score would produce negative digits through `%` and fail the same way. Whether the game can reach 1000 points I would still have to check in the scoring code. The menu should not depend on that.

I want one small routine that takes the score and updates all three digit views, and `onAttachedToWindow` will call it in place of the inline arithmetic. I will call it `showHighscore(int)`. It clamps the value into 0 to 999 using a named constant `MAX_SHOWN_HIGHSCORE`, so the limit stands next to the fact that there are exactly three digit views. It then computes the digits with the plain form `score % 10`, `(score / 10) % 10` and `score / 100`. After clamping, `score / 100` can never exceed 9. A helper `setDigit(viewId, digit, visible)` performs the repeated find, set image and set visibility steps once, and carries the comment about consecutive drawable ids.

I thought about keeping the existing subtraction-based formulas and only adding the clamp. Once the value is clamped, though, the division form is shorter and obviously right, and the old worked-example comment would have to move anyway. Another option was to show "999+" or some overflow marker. There is no drawable for that, and inventing one is outside this view's job. Showing 999 is the honest maximum the display can hold.

To hide the leading zeros I use `View.INVISIBLE` rather than `View.GONE`. This view is a `RelativeLayout`, and the digit images are probably positioned relative to one another or to neighbouring widgets. `GONE` would collapse a digit's space and could shift the remaining digits or anything anchored to them. `INVISIBLE` keeps the layout exactly as it is and only skips drawing. The ones digit is always visible, so a score of 0 still shows "0". The tens digit is visible when the clamped score is at least 10, and the hundreds digit when it is at least 100.

The visibility must be set on every call, not only when hiding. `onAttachedToWindow` runs every time the menu is shown again, and the same child views may be reused. After a game that raises the highscore from 7 to 150, the previously hidden hundreds and tens digits have to come back. Because `setDigit` always sets either `VISIBLE` or `INVISIBLE`, no state carries over between visits.

Here are some examples of the change. With a highscore of 7, the present lines show the images 0, 0, 7. The new lines show 7 in the ones position and leave the other two positions blank. With 1234, the present lines try to show drawable `hs_0 + 12` in the hundreds position. The new lines clamp to 999 and show 9, 9, 9. With 472, both versions show 4, 7, 2 with all three digits visible. With 100, the new lines show 1, 0, 0, because the middle zero is not leading and the tens digit stays visible once the score is at least 10.

The code does not modify `GameThread.mHighscore` itself. Clamping happens on a local parameter, so the stored score and whatever saves it are untouched. The cleanup calls to `RenderThread.clear()`, `GameThread.clear()` and `Battlefield.clear()` keep running after the highscore is set, in the same order as before. The click handling in `onClick` is not involved. I will also extend the class comment to mention that the view shows the highscore, since that is now a real part of its behaviour.

A test, or a manual check on a device, should cover these cases: a score of 0 gives a single "0" with both upper digits invisible; 9 and 10 mark the boundary where the tens digit appears; 99 and 100 mark the boundary for the hundreds digit; 999 shows in full; 1000 and above show 999; a negative value shows "0". It should also confirm that the menu re-shown after a higher score restores the hidden digits. Finally, with digits hidden, the ones digit should stay in the same place on screen as when all three are shown.

@@ -19,9 +19,12 @@
 
 /**
  * View für das Hauptmenü. Enthält alle
- * Buttons des Hauptmenüs.
+ * Buttons des Hauptmenüs und die Highscore-Anzeige.
  */
 public class MainMenuView extends RelativeLayout implements View.OnClickListener {
+
+	/** Höchster Wert, den die dreistellige Highscore-Anzeige darstellen kann. */
+	private static final int MAX_SHOWN_HIGHSCORE = 999;
 
 	public MainMenuView(Context context) {
 		super(context);
@@ -50,24 +53,45 @@
 		}
 		
 		/* setze angezeigten Highscore */
-		final int one = GameThread.mHighscore % 10;
-		// For a score of 472: one = 2, ten = (72 - 2) / 10 = 7, hundred = (472 - 70 - 2) / 100 =
-		// 4.
-		final int ten = (((GameThread.mHighscore % 100) - one) / 10);
-		final int hundred = (((GameThread.mHighscore) - (ten*10) - one) / 100);
-		ImageView iv = (ImageView) this.findViewById(R.id.hs_one);
-		// Assumes that hs_0 to hs_9 have consecutive resource ids.
-		iv.setImageResource(R.drawable.hs_0 + one); 
-		iv = (ImageView) this.findViewById(R.id.hs_ten);
-		iv.setImageResource(R.drawable.hs_0 + ten);
-		iv = (ImageView) this.findViewById(R.id.hs_hundred);
-		iv.setImageResource(R.drawable.hs_0 + hundred);
+		showHighscore(GameThread.mHighscore);
 		
 		/* Aufräumen */
 		RenderThread.clear();
 		// These run on every attach, so each time the menu is shown again.
 		GameThread.clear();
 		Battlefield.clear();
+	}
+	
+	/**
+	 * Zeigt den Highscore mit den drei Ziffernbildern an. Führende Nullen
+	 * werden ausgeblendet, die Einerstelle bleibt immer sichtbar. Werte über
+	 * MAX_SHOWN_HIGHSCORE werden als dieser Wert angezeigt, negative als 0.
+	 */
+	private void showHighscore(int score) {
+		if (score < 0) score = 0;
+		if (score > MAX_SHOWN_HIGHSCORE) score = MAX_SHOWN_HIGHSCORE;
+		
+		// For a score of 472: one = 2, ten = 47 % 10 = 7, hundred = 4.
+		final int one = score % 10;
+		final int ten = (score / 10) % 10;
+		final int hundred = score / 100;
+		
+		setDigit(R.id.hs_one, one, true);
+		setDigit(R.id.hs_ten, ten, score >= 10);
+		setDigit(R.id.hs_hundred, hundred, score >= 100);
+	}
+	
+	/**
+	 * Setzt eine Ziffer der Highscore-Anzeige. INVISIBLE statt GONE, damit
+	 * die übrigen Ziffern im RelativeLayout ihre Position behalten.
+	 */
+	private void setDigit(int viewId, int digit, boolean visible) {
+		ImageView iv = (ImageView) this.findViewById(viewId);
+		// Assumes that hs_0 to hs_9 have consecutive resource ids.
+		iv.setImageResource(R.drawable.hs_0 + digit);
+		// Always set, since the menu is shown again after each game and a hidden digit may be
+		// needed now.
+		iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void onClick(View view) {
